The home screen shows twenty sounds, each with a thumbnail and its length. The only way to hear one is to tap it and open the full player screen, then come back. That makes browsing slow when someone just wants to find the right sound.

Pressing and holding a thumbnail should play a short in-place preview of that sound. Holding the same one again should stop it. Holding a different one should switch to that sound. A normal tap should still open the player screen as before. The preview must never keep playing once the home screen is left.

Today `init` builds one view per sound in a loop from 1 to `NUM`. For each entry it looks up the thumbnail "srN" and the audio resource "rN". It creates a `MediaPlayer` for "rN" only to read its duration, then releases it at once. The only interaction on a thumbnail is the click listener, which starts `PlayActivity` with `cur_pos` and `total`. No long-click listener is set, so a long press probably ends as an ordinary tap. Either way, hearing a sound always costs a screen change.

The resource id for "rN" is already computed in that loop, but only inline as the argument to `MediaPlayer.create`. I pull it into a final local, `iSound`, so the duration probe and a new long-click listener can share it. The duration probe keeps behaving exactly as it does now: create, read `getDuration`, release. The comment about no player per entry staying open remains true, because the preview player is a separate single field, not one per entry.

For the preview I keep one `MediaPlayer` field, `previewPlayer`, plus the id it is playing, `previewRes`. A long press calls `togglePreview(iSound)`, which behaves like this:
- If the same sound is already playing, it only stops it.
- Otherwise it stops whatever is playing and creates a fresh player for the new id.
- It attaches a completion listener that releases the player when the sound ends, then starts playback.

The long-click handler returns true. That consumes the gesture, so a press-and-hold does not also fire the click listener and open `PlayActivity` underneath the preview.

Other approaches are possible. I could create and keep one player per entry during the loop, since a player is already created there. That would hold twenty decoders open for the life of the screen, which is exactly what the existing comment takes care to avoid. I could also reuse a single player with `reset` and `setDataSource`, but raw resources go through `MediaPlayer.create` everywhere in this file already. Creating and releasing a player per preview keeps the style and the lifecycle simple: at most one player exists at any time, and `stopPreview` is the only place that releases it.

Stopping has to happen whenever the screen is left. I add `onPause` that calls `stopPreview` before `super.onPause()`. This covers three cases:
- A normal tap that starts `PlayActivity`, so the preview and the full player never overlap.
- Home or a call coming in.
- The path toward `onDestroy`, since `onPause` precedes it.

The rate-or-quit dialog ends the process with `System.exit(0)`, which takes the player with it, so that path needs nothing extra. `stopPreview` also resets `previewRes` to 0, so a stale id can never make the next long press look like a stop request.

Edge cases. `MediaPlayer.create` returns null if the resource cannot be prepared. In that case `togglePreview` leaves `previewPlayer` null and does nothing audible, and later calls still work. The completion listener calls `stopPreview`, which releases the player that just finished. After a sound plays to its end, the next long press on the same thumbnail therefore starts it again instead of treating it as a stop. The `sameSound` check reads both `previewPlayer != null` and the id, and the state is captured before `stopPreview` clears it.

Two examples. Take a long press on the third entry (i = 3). Under the present lines there is no long-click handling, and the press probably ends as a tap that opens `PlayActivity` with `cur_pos` 2. Under the new lines, "r3" starts playing in place and no activity opens. Holding the third entry again stops it. If the user then holds the fifth entry while "r3" is still playing, "r3" is released and "r5" starts. A plain tap on the fifth entry still sends `cur_pos` 4 and `total` 20, and `onPause` silences any preview first.

A test should pin down five things. A long press does not launch `PlayActivity`. A second long press on the same entry leaves no player. Switching entries leaves exactly one player, for the new id. After `onPause` the field is null. Tap behaviour and the extras sent stay unchanged.

@@ -35,6 +35,8 @@
 	private Button btnMore;
 	private TableRow tableRow;
 	private AdView adView;
+	private MediaPlayer previewPlayer;
+	private int previewRes = 0;
 	
 	/**
 	 * Sets how many resource pairs sr1..srNUM and r1..rNUM are loaded, and is sent to PlayActivity
@@ -59,6 +61,45 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Never let a preview keep playing once this screen is left.
+		stopPreview();
+		super.onPause();
+	}
+	
+	private void togglePreview(int resId)
+	{
+		// Holding the thumbnail that is already playing only stops it.
+		boolean sameSound = previewPlayer != null && previewRes == resId;
+		stopPreview();
+		if (sameSound) {
+			return;
+		}
+		previewPlayer = MediaPlayer.create(MainActivity.this, resId);
+		if (previewPlayer == null) {
+			return;
+		}
+		previewRes = resId;
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer.start();
+	}
+	
+	private void stopPreview()
+	{
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewRes = 0;
 	}
 	
 	private void init()
@@ -94,9 +135,8 @@
 			
 			// A player is created only to read the length in milliseconds and is released at once,
 			// so no player per entry stays open.
-			MediaPlayer mp = MediaPlayer.create(MainActivity.this,
-					getResources().getIdentifier("r" +i , "raw", getPackageName())
-					);
+			final int iSound = getResources().getIdentifier("r" +i , "raw", getPackageName());
+			MediaPlayer mp = MediaPlayer.create(MainActivity.this, iSound);
 			int iDuration = mp.getDuration();
 			mp.release();
 			
@@ -113,6 +153,15 @@
 					intent.putExtra("total", NUM);
 					
 					startActivity(intent);
+				}
+		   });
+			
+			// Long press previews the sound in place; returning true keeps the tap from firing.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					togglePreview(iSound);
+					return true;
 				}
 		   });
 		}
